When only one viewport side is set on the track parameters, video selection ignores the viewport completely, so a player told only to stay within a given width still treats every resolution as acceptable. A single set side should limit video tracks just as a full viewport does, applied to the side it was set on even if the orientation may change. Tracks declaring enormous dimensions must also be measured correctly: today their pixel count can wrap and push ordinary tracks over the limit. Ordinary track sizes with both sides set, or with neither, must give the results they give now.

The job of selectTracks is to turn a renderer's tracks into VideoTrackInfo objects, each carrying a flag that says whether the track is within a pixel cap. The cap comes from the viewport: the smallest track that covers the fitted video size sets it, and anything larger is flagged as over. The gap I want to close is at the entrance to that calculation.

The present condition requires viewportWidth to differ from Integer.MAX_VALUE and viewportHeight to differ from it as well. If either is unset, control falls to the else branch, maxPixels becomes Integer.MAX_VALUE, and every track passes. A caller that knows its width but not its height, which is natural for a layout whose height follows its content, therefore has its one piece of information silently discarded.

Take viewportWidth 1280 with viewportHeight unset, and two tracks of 1280x720 and 3840x2160. Under the present lines there is no cap, so both are flagged as within. Yet a 16:9 video in a 1280-wide area can never be shown taller than 720, so the larger track brings no visible gain. I want the result to be a cap of 921600, the pixel count of the smaller track, with the larger one, at 8294400, flagged as over.

The fitting arithmetic is already close to what is needed. It compares width times target height against height times target width and lets the tighter side decide. If the unset side simply enters as Integer.MAX_VALUE, it behaves as a very long side and the other one wins. For 3840x2160 against 1280 by unbounded, the height product is 2764800, the width product is far larger, and the fitted size is 1280 by 720. So I need no separate formula for a viewport with a single side.

What stops this from working by merely loosening the condition is that the products are int. Any width above 1 multiplied by Integer.MAX_VALUE overflows, and the comparison then picks a side more or less at random. Making both products long settles that, since two positive int values multiply to less than two to the sixty-second. The quotient can safely go back to int for Point: in each branch the rounded-up result is never larger than the target side that lost the comparison, and that side is itself an int.

I considered a special branch that scales by whichever side is set and skips the comparison. It would repeat the rounding rule and need a width version and a height version beside the existing pair. I also considered replacing the unset side with some large but harmless number, but that only moves the overflow to a different input. Keeping one formula in long arithmetic is smaller and has no arbitrary threshold.

Orientation needs a deliberate decision. Today the sides are swapped when the viewport may change orientation and the video's orientation differs from the viewport's. With an unset height, the test viewportWidth greater than viewportHeight is always false, so a viewport bounded only in width looks like portrait and every landscape video would trigger the swap. The 1280 limit would then land on the height: 3840x2160 would be fitted to 2276x1280, the 1280x720 track would no longer cover it, and the cap would be 8294400. The limit would achieve nothing.

For that reason I allow the swap only when both sides are bounded. With one side there is no known orientation to compare against, and applying the limit to the side the caller named is the least surprising reading. When both sides are set the swap condition evaluates exactly as before, so rotating a full viewport is not affected.

The same int weakness exists in the pixel counts, and it harms even a full viewport. Take 1920x1080 for the viewport and tracks of 1920x1080 and 50000x50000. The second track covers the fitted size, but its count of 2500000000 wraps to -1794967296. That is smaller than any real count, so it becomes the cap. In the second loop the wrapped count equals the cap and passes, while the sensible track at 2073600 is flagged as over. The result is exactly the wrong way round.

Such dimensions are not common, but they come from stream metadata, which this method should not have to trust. With long counts the cap in that example is 2073600, the 1920x1080 track passes and the 50000x50000 one does not. I treat this as part of the same work, because a viewport limit is only worth extending if the number it produces is reliable, and the fitting products have to widen anyway.

Once the cap is long, Integer.MAX_VALUE is no longer a fit marker for the absence of a cap. A real count may now exceed it, and a genuine covering track of that size would never register, because its count is not below the starting value. I start from Long.MAX_VALUE instead, which no product of two int sides can reach. The comparison in withinMaxPixels has to use the same marker; otherwise an uncapped selection would be compared numerically and tracks of unknown size, which carry -1, would start to fail.

I move the fitting and the coverage check into two small private static methods. The method body already nests deeply, and the fit is a pure calculation that reads better with its inputs named. The worked example about a 1280x720 track in a 1920x1080 viewport stays next to the call, because the comment about the coverage check refers back to it. The 98 percent share gets a name of its own and keeps its truncation to int, so tracks near the threshold are judged as they are now.

Some behaviour I keep on purpose. If no track covers the fitted size, the cap stays unlimited and every track passes, with one side or two. If neither side is set, the loop that looks for a cap is skipped. A track whose width or height is -1 still fails when a cap exists and passes when none does. What later selection does with the flag lies outside this method, but it probably prefers tracks that are within the cap, so parameters with one set side will probably lead to smaller tracks than before. That is the intended effect.

Tests should pin the width-only example, its height-only mirror with 720 and an unset width, and the width-only case with orientation changes allowed, expecting a cap of 921600 each time. A further case should use the 50000x50000 track in both track orders, since the cap search must not depend on which count it meets first. Finally, a full 1920x1080 viewport with 1280x720, 1920x1080 and 3840x2160 tracks should still flag only the last as over, and the same tracks with no viewport at all should all pass.

@@ -3,7 +3,8 @@
  * argument are cast to whatever each implemented method expects, and kind chooses the branch in
  * invoke. apply checks a SQLite database for events under a context, and execute records success
  * for a batch through an event store. onTaskComplete chains two futures, invoke fires player
- * listener events, and selectTracks builds video track infos limited by a viewport pixel cap.
+ * listener events, and selectTracks builds video track infos limited by a pixel cap taken from
+ * whichever viewport sides are set.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.fentavio.storyly.exoplayer2.common.PlaybackException;
 
 public final class CompositeCallback implements ListenerRegistry.Callback2, TrackSelector.TrackInfo.Factory, SyncGuard.ErrorMonitor, LogStore.Function, ChainedFuture.Listener {
+    /** Viewport side value that stands for a side without a limit. */
+    private static final int UNBOUNDED_SIDE = Integer.MAX_VALUE;
+
+    /** Cap used when the viewport limits nothing; no product of two int sides reaches it. */
+    private static final long NO_PIXEL_CAP = Long.MAX_VALUE;
+
+    /** Share of the fitted size that a track must reach on both sides to cover the viewport. */
+    private static final float VIEWPORT_COVERAGE_FRACTION = 0.98f;
+
     /**
      * Selects the invoke branch: 0 and 1 pick fixed listener events, and any other value reports
      * the PlaybackException held in argument.
@@ -95,12 +105,16 @@
         int[] mixedMimeTypeSupports = (int[]) argument;
         int rendererMixedMimeTypeAdaptationSupport = mixedMimeTypeSupports[rendererIndex];
         int viewportWidth = parameters.viewportWidth;
-        int viewportHeight;
-        int maxPixels;
-        // A pixel cap is computed only when both viewport sides are set; Integer.MAX_VALUE means
-        // unset and leaves the cap unlimited.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+        int viewportHeight = parameters.viewportHeight;
+        boolean widthBounded = viewportWidth != UNBOUNDED_SIDE;
+        boolean heightBounded = viewportHeight != UNBOUNDED_SIDE;
+        // A viewport with a single bounded side has no known orientation, so its limit stays on the
+        // side it was set on.
+        boolean viewportMayRotate = parameters.viewportOrientationMayChange && widthBounded && heightBounded;
+        long maxPixels = NO_PIXEL_CAP;
+        // One bounded side is enough to compute a pixel cap; with neither side set the cap stays
+        // unlimited.
+        if (widthBounded || heightBounded) {
             for (int trackIndex = 0; trackIndex < rendererTrackGroup.length; trackIndex++) {
                 Format format = rendererTrackGroup.formats[trackIndex];
                 int width = format.width;
@@ -109,55 +123,72 @@
                     if (height > 0) {
                         int targetWidth;
                         int targetHeight;
-                        // swap the viewport sides when its orientation may change to match the video's
-                        if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                        // swap the viewport sides when it may rotate and its orientation differs
+                        // from the video's
+                        if (viewportMayRotate && (width > height) != (viewportWidth > viewportHeight)) {
                             targetWidth = viewportHeight;
                             targetHeight = viewportWidth;
                         } else {
                             targetWidth = viewportWidth;
                             targetHeight = viewportHeight;
                         }
-                        // Cross-multiplying compares aspect ratios without division: scaledWidth
-                        // >= scaledHeight means the video is at least as wide, relative to its
-                        // height, as the target, so it fills the target width and its height is
-                        // scaled with rounding up. Example: a 1280x720 track in a 1920x1080
-                        // viewport gives 1382400 on both sides, so the fitted size is 1920 by
-                        // (1382400+1279)/1280 = 1080.
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
-                        Point maxVideoSizeInViewport;
-                        if (scaledWidth >= scaledHeight) {
-                            maxVideoSizeInViewport = new Point(targetWidth, (scaledHeight + width - 1) / width);
-                        } else {
-                            maxVideoSizeInViewport = new Point((scaledWidth + height - 1) / height, targetHeight);
-                        }
-                        int pixels = format.width * height;
+                        // Example: a 1280x720 track in a 1920x1080 viewport has a fitted size of
+                        // 1920x1080.
+                        Point maxVideoSizeInViewport = fitIntoTarget(width, height, targetWidth, targetHeight);
+                        // Counted as long, since large declared sizes pass the int range.
+                        long pixels = (long) width * height;
                         // A track covers the viewport when both sides reach 98% of the fitted
                         // size, truncated; the smallest covering track's pixel count becomes the
                         // cap. In the example 1280 < 1881, so the 720p track is skipped, while a
                         // 1920x1080 track sets the cap to 2073600.
-                        if (format.width >= ((int) (maxVideoSizeInViewport.x * 0.98f)) && height >= ((int) (maxVideoSizeInViewport.y * 0.98f)) && pixels < maxPixels) {
+                        if (coversFittedSize(width, height, maxVideoSizeInViewport) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         TrackUtil.Builder builder = new TrackUtil.Builder<>();
         for (int trackIndex = 0; trackIndex < rendererTrackGroup.length; trackIndex++) {
             Format format2 = rendererTrackGroup.formats[trackIndex];
             int width2 = format2.width;
-            int height2;
+            int height2 = format2.height;
             // -1 marks an unknown width or height.
-            int pixelCount = (width2 == -1 || (height2 = format2.height) == -1) ? -1 : width2 * height2;
+            long pixelCount = (width2 == -1 || height2 == -1) ? -1 : (long) width2 * height2;
             // With no cap every track passes; with a cap, tracks of unknown size fail and the rest
             // pass if no larger than the cap, so in the example any track up to 2073600 pixels is
             // flagged as within.
-            boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
+            boolean withinMaxPixels = maxPixels == NO_PIXEL_CAP || (pixelCount != -1 && pixelCount <= maxPixels);
             builder.add(new TrackSelector.VideoTrackInfo(rendererIndex, rendererTrackGroup, trackIndex, parameters, rendererFormatSupports[trackIndex], rendererMixedMimeTypeAdaptationSupport, withinMaxPixels));
         }
         return builder.build();
     }
+
+    /**
+     * Returns the size a video takes when it is scaled to fit the target with its aspect ratio
+     * kept. One target side may be UNBOUNDED_SIDE, which leaves the fit to the other side.
+     */
+    private static Point fitIntoTarget(int width, int height, int targetWidth, int targetHeight) {
+        // Cross-multiplying compares aspect ratios without division: scaledWidth >= scaledHeight
+        // means the video is at least as wide, relative to its height, as the target, so it fills
+        // the target width and its height is scaled with rounding up. The products are long
+        // because an unbounded side would overflow an int.
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        // The scaled side never exceeds the matching target side, so the casts lose nothing.
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, (int) ((scaledHeight + width - 1) / width));
+        }
+        return new Point((int) ((scaledWidth + height - 1) / height), targetHeight);
+    }
+
+    /**
+     * Returns whether a track reaches the required share of the fitted size, truncated to whole
+     * pixels, on both sides.
+     */
+    private static boolean coversFittedSize(int width, int height, Point fittedSize) {
+        int requiredWidth = (int) (fittedSize.x * VIEWPORT_COVERAGE_FRACTION);
+        int requiredHeight = (int) (fittedSize.y * VIEWPORT_COVERAGE_FRACTION);
+        return width >= requiredWidth && height >= requiredHeight;
+    }
 }
